When a new source replaces the one being loaded or played, MultiPlayer still acts on events that arrive late from the old player. A late completion or error then tears down the new track, and a late prepared, metadata or buffering event is reported as if it belonged to it. The buffering-started notice can also arrive after setup has failed or the engine has been released. Only the current player's events should change state or reach the listener. Anything a player sends once it has been replaced, released, completed or failed should be ignored, including a completion that follows its own error.

The engine keeps one live player at a time, and every new source tears down the previous one before a fresh one is built. Each player gets this same object as its info, error and completion listener. All three callbacks receive the sending player as mp, yet none of them compares it with mPlayer. An event is therefore treated as coming from the current player simply because it arrived.

That matters because releasing a player does not take back an event that is already on its way. Preparation is asynchronous, and player events are probably handed over to the main thread, so a completion raised by one track can be delivered after the next source is in place. In that case onCompletion clears mPrepared and calls releasePlayer, which releases whatever mPlayer holds now. That is the new track, not the one that ended. onError has the same flaw, since it resets the state and releases the player without asking whose error it is.

The two lambdas in setupPlayer have a quieter version of the problem. When preparation finishes, the handler ends buffering, runs the caller's callback, which seeks or starts, and then sends a media event with the id of the source it was created for. If that source has been replaced meanwhile, the seek or start lands on its successor while the event carries the old id. Late metadata is likewise published under an id that is no longer playing.

The buffering notice needs no misbehaving player at all. It is posted to the main dispatcher before prepare is called. If prepare throws while setup runs on the main thread, the failure is handled first and the posted block runs afterwards, so the listener hears that buffering has begun for a player that is already gone. Nothing follows to end it. A release straight after a new source gives the same order.

The remedy is one identity test, isCurrent, that compares a player with mPlayer and is asked at every point where an event enters. I prefer this to clearing the listeners when a player is released. Clearing would not stop a callback already queued inside the player, nor the block already posted to the dispatcher, and whether the setters accept null would still have to be checked. A counter per source would work too, but the player instance already identifies the source, so a second token would only have to be kept in step with it.

The order inside releasePlayer has to change for the test to hold. Today it calls release on mPlayer and only then sets the field to null, so an event raised synchronously during the release would still look current, and a completion at that moment would enter releasePlayer again. Taking the reference into a local, clearing the field and then releasing closes that gap. It also means that a release that throws no longer leaves the dead player in the field.

Take source "a" replaced by source "b", with a completion from the player of "a" arriving late. At present mPrepared becomes false and the player of "b" is released. With the check, mp is not mPlayer, so onCompletion returns at once and "b" carries on untouched. For info code 701 from the old player, the listener is told today that buffering has started. Afterwards only the log line is written, and onInfo still returns true. I keep that log outside the check because stray codes are useful when reading a trace.

A late error still gets false as its answer, which is what onError returns now, so the player sees no new reply. I log its code, because an error that vanishes without trace is hard to follow up. One consequence is deliberate: mPlayer is null once a player has failed or completed, so a second event from that same player is dropped as well. A completion sent after an error no longer reaches the listener, which is right for a source that has already been reported as failed.

Two assumptions deserve a check. The mp argument must be the very instance stored in mPlayer and not some inner object, otherwise genuine events would be discarded. The field must also hold the new player before setupPlayer runs, or an early prepared event would be lost. Both are probably so, but everything rests on them. The check adds no locking either, so it relies on events and engine calls sharing one thread, as the class probably does already.

The engine's tests already load "a" and then set "b" as the next source at position 700 on one instance, which is a natural base for more. A test should deliver a completion and an error from a replaced player, and confirm that the new one stays prepared and the listener hears nothing. Another should make prepare fail and assert that no buffering start follows the error. An ordinary completion from the current player must still be reported, which guards against the check being too strict.

@@ -3,9 +3,9 @@
  * time. Each new source tears down the previous player and its equalizer subscription, builds a
  * fresh MpvPlayer, registers this object as its info, error and completion listener, and prepares
  * it asynchronously. When preparation finishes, a callback seeks to the start position and, for
- * setDataSource only, starts playback. Player events become buffering, media, error and completion
- * calls on the registered PlayerListener. mPlaying and mPrepared record state for the engine's
- * queries.
+ * setDataSource only, starts playback. Events of the current player become buffering, media, error
+ * and completion calls on the registered PlayerListener; events of a player that has already been
+ * replaced or released are dropped. mPlaying and mPrepared record state for the engine's queries.
  */
 package com.norvitix.puremusic.player
 
@@ -149,20 +149,31 @@
     private fun releasePlayer() {
         mOnEqualizerChange?.cancel()
         mOnEqualizerChange = null
-        mPlayer?.release()
+        // Detached before it is released, so an event raised during the release is already stale.
+        val released = mPlayer
         mPlayer = null
-    }
+        released?.release()
+    }
+
+    /**
+     * False for a player that has been replaced or released, or has completed or failed. Such a
+     * player may still deliver events that were already on their way.
+     */
+    private fun isCurrent(player: Player): Boolean = mPlayer === player
 
     override fun onInfo(mp: Player, what: Int, extra: Int): Boolean {
-        when (what) {
-            // 开始缓冲
-            701 -> {
-                mOnTrackPlayListener?.onBufferingChanged(true)
-            }
-
-            // 缓冲结束
-            702 -> {
-                mOnTrackPlayListener?.onBufferingChanged(false)
+        // Codes of a stale player are still logged below but do not reach the listener.
+        if (isCurrent(mp)) {
+            when (what) {
+                // 开始缓冲
+                701 -> {
+                    mOnTrackPlayListener?.onBufferingChanged(true)
+                }
+
+                // 缓冲结束
+                702 -> {
+                    mOnTrackPlayListener?.onBufferingChanged(false)
+                }
             }
         }
         Logger.log("MultiPlayer", "on info $what -1")
@@ -258,6 +269,11 @@
     }
 
     override fun onError(mp: Player, what: Int, extra: Int): Boolean {
+        // A late error must not release the player of the source that came after it.
+        if (!isCurrent(mp)) {
+            Logger.log("MultiPlayer", "ignored error $what from stale player")
+            return false
+        }
         // State is reset and the player released before the listener hears of the error, and false
         // is returned.
         mPrepared = false
@@ -294,6 +310,10 @@
     }
 
     override fun onCompletion(mp: Player) {
+        // A late completion must not end the source that came after it.
+        if (!isCurrent(mp)) {
+            return
+        }
         // The player is dropped on completion; mPlaying is left unchanged.
         mPrepared = false
         releasePlayer()
@@ -347,6 +367,10 @@
         // this preparation reaches this object.
         player.setSource(path)
         player.setOnPreparedListener {
+            // The callback acts on the current player, so a stale one must not trigger it.
+            if (!isCurrent(player)) {
+                return@setOnPreparedListener
+            }
             // On prepare, buffering ends first, then the caller's callback seeks or starts, then
             // onMediaEvent is sent.
             mOnTrackPlayListener?.onBufferingChanged(false)
@@ -354,6 +378,9 @@
             mOnTrackPlayListener?.onMediaEvent(id, null, 2, extension)
         }
         player.setMetadataListener {
+            if (!isCurrent(player)) {
+                return@setMetadataListener
+            }
             val data: PlaybackMetadata? = if (it != null) {
                 buildMetadata(it)
             } else {
@@ -368,7 +395,10 @@
         // Posted to the main dispatcher rather than called inline, so the listener receives it on
         // the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            mOnTrackPlayListener?.onBufferingChanged(true)
+            // By now the player may be gone, e.g. when prepare has thrown.
+            if (isCurrent(player)) {
+                mOnTrackPlayListener?.onBufferingChanged(true)
+            }
         }
         player.setCompletionListener(this)
         // 异步准备
